When Expand all hits a database error in the lineage viewer, the user sees nothing; the error is only printed. Generate SQL shows a dialog, but it does not say which view failed, and the output file is left open. After a failed dependency query, or on a view without dependents, the next run stops on an unrelated exception. Both operations should report failures in a dialog, with the view's schema and name when reading that view failed. Running again must work, and a failed generation should leave a closed file holding everything written so far.

The two background operations treat failure differently. SQL generation catches any exception, prints it and queues a message dialog through invokeLater. Expand all also catches everything, but its handler is a lone e.printStackTrace(), and the comment above the Runnable admits that there is no dialog. Someone who starts the viewer from a desktop has probably no console in sight, so a dropped connection looks just like a tree with nothing more to discover.

The dialog that does exist is thin. Its text is e.toString(), which carries the database message but nothing about the node being read. One run issues a query per view for dependents and another per view for the defining text, so a bare privilege error could belong to any of them. The node is at hand exactly where each query is made, which makes that the right place to attach its name.

There is a worse problem in how a lazy view is loaded. The Boolean placeholder is taken out with node.remove(0) before DatabaseMetadata.getDependentTables is called. If the query throws, the view has neither its placeholder nor any real children. The next run calls node.getFirstChild() on it, and DefaultMutableTreeNode answers a childless node with NoSuchElementException. The original, useful error is then replaced by one that says nothing about the database, and the view can no longer be loaded in that window.

The same getFirstChild() call fails without any database trouble at all. A view whose query returns an empty Vector loses its placeholder and gains nothing, so a second run over it throws too. Today Expand all hides that on the console; once its failures reach a dialog, this harmless state would greet the user as an error. So the test for a lazy node has to require at least one child before looking at it. A childless view then goes down the already-loaded branch, which I expect only touches the display, and that is worth a quick check.

For the ordering I run the query first and remove the placeholder only once the rows are in hand. The alternative is to remove it first and put it back in a catch block, but that is more code for the same result and leaves a window in which the node is wrong. The new children still get indexes from 0, because the placeholder is gone before the loop starts inserting them.

For the name, a small helper builds a SQLException whose message is the quoted schema and view, a colon and the cause's own message, with the cause attached so the printed trace keeps the full origin. When the cause has no message I fall back to its toString(), so the text never ends in the word null. I catch Exception rather than SQLException around the two metadata calls, since a runtime failure while reading a view deserves the same label. Only the query itself is wrapped, not the recursion, so a name is never prefixed twice. I use no new translated sentence, because that would need a key in the resource bundle; a quoted name reads the same in every language.

Take view "S"."V" whose text query throws a plain SQLException with the message ORA-01031: insufficient privileges. Under the present lines the dialog says java.sql.SQLException: ORA-01031: insufficient privileges. Under the new ones it says java.sql.SQLException: "S"."V": ORA-01031: insufficient privileges. If the same error comes from the dependents query during Expand all, today there is no dialog; afterwards the same labelled text appears, and V keeps its placeholder, so a second attempt queries it again instead of throwing NoSuchElementException.

The output writer is the remaining gap. flush() and close() run only after saveNodeSQL returns normally, so when a view fails the file stays open at least until the garbage collector gets to it, and text still in the encoder's buffer may never reach the disk. If W is written and V then fails, a short file can even be empty today. With try-with-resources the writer is closed on both paths, and closing flushes it, so the file holds the header and W's statement. I leave that partial file in place instead of deleting it: the dialog says the run failed, and what was written is still useful. An exception from closing still lands in the same handler.

Both handlers then share one method that prints the trace and queues the dialog, so the two operations cannot drift apart again. The dialog title and the error icon stay as they are, and the comment claiming that Expand all only prints has to go. The main browser window constructs the frame with a schema and a view name, and that constructor is not involved.

A test should pin four things: a failing dependents query leaves the placeholder as the view's only child and a later run loads it; a view with no dependents survives two runs; the exception from either query carries the quoted names and its cause; and after a failure partway through generation the file can be read back with the earlier statements in it. The dialog is queued on the event thread, so a test of Expand all has to wait for that thread before it looks for the window.

@@ -394,26 +394,14 @@
                                                  DM4JResourceUtilities.getUIString("LINEAGE_GENERATING"));
                     // Replaces any existing file content and writes the header before the first
                     // view statement.
-                    OutputStreamWriter out = initViewTextFile(s_saveSQLFile);
-                    
-                    // Recursively get all nodes
-                    saveNodeSQL(dbconn, root, out);
-                    
-                    // Flush sql file buffer
-                    out.flush();
-                    out.close();
+                    // Closing flushes the buffer, and happens when a view fails as well.
+                    try (OutputStreamWriter out = initViewTextFile(s_saveSQLFile)) {
+                        // Recursively get all nodes
+                        saveNodeSQL(dbconn, root, out);
+                    }
                     
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The message is copied into a final string so the dialog can be built later
-                    // on the event dispatch thread through invokeLater.
-                    final String errorText = e.toString();
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(LineageViewerFrame.this, errorText,
-                                    DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE);
-                        }
-                    });
+                    showFailure(e);
                 } finally {
                     try {
                         if (dbconn != null) {
@@ -479,8 +467,8 @@
     /** Expand all the nodes in the tree (may result in a database round trip for each unexpanded view) **/
     private void viewExpandAll_ActionPerformed(ActionEvent event) {
         BrowserFrame.getMainFrame();
-        // Uses the same connection and finally pattern as SQL generation but has no file phase,
-        // and errors are only printed, with no dialog.
+        // Uses the same connection, error dialog and finally pattern as SQL generation but has no
+        // file phase.
         Runnable runnable = new Runnable() {
             public void run() {
                 Connection dbconn = null;
@@ -494,7 +482,7 @@
                     expandAll(dbconn, root);
                
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showFailure(e);
                 } finally {
                     try {
                         if (dbconn != null) {
@@ -554,6 +542,29 @@
     }
 
 
+    /** Print a failure of a background operation and show it to the user **/
+    private void showFailure(Exception e) {
+        e.printStackTrace();
+        // The message is copied into a final string so the dialog can be built later on the event
+        // dispatch thread through invokeLater.
+        final String errorText = e.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(LineageViewerFrame.this, errorText,
+                        DM4JVersion.getFullBrowserName(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+
+    /** Name the view whose metadata could not be read, keeping the cause and its message **/
+    private static SQLException viewFailure(LineageTreeNode node, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new SQLException("\"" + node.getSchemaName() + "\".\"" + node.getViewName() + "\": "
+                + detail, cause);
+    }
+
+
     /** Recursively expand all nodes from this node down **/
     private void expandAll(Connection dbconn, LineageTreeNode node) throws Exception {
         // Only look for dependencies of views
@@ -569,16 +580,23 @@
         }
         
         // Are we a lazy node?
-        if (((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() instanceof Boolean) {
+        // A loaded view without dependents has no children at all.
+        if (node.getChildCount() > 0
+                && ((DefaultMutableTreeNode)node.getFirstChild()).getUserObject() instanceof Boolean) {
             // A Boolean user object on the first child marks a view that has not been loaded. The
-            // placeholder is removed first so the new children take indexes 0 to n-1 in query
-            // order.
+            // placeholder is removed only after the query succeeds, so a failed view can be tried
+            // again, but before the loop, so the new children take indexes 0 to n-1 in query order.
             DefaultTreeModel model = (DefaultTreeModel)m_navigator.getModel();
             
-            node.remove(0);
             // Each row is an ArrayList holding table name, schema name and type, in that order, as
             // read below.
-            Vector dependentTables = DatabaseMetadata.getDependentTables(dbconn, node.getSchemaName(), node.getViewName());
+            Vector dependentTables;
+            try {
+                dependentTables = DatabaseMetadata.getDependentTables(dbconn, node.getSchemaName(), node.getViewName());
+            } catch (Exception e) {
+                throw viewFailure(node, e);
+            }
+            node.remove(0);
             
             for (int i = 0; i < dependentTables.size(); i++) {
                 ArrayList list = (ArrayList)dependentTables.get(i);
@@ -642,7 +660,12 @@
         
         if (node.isView()) {
             // Runs one query per view node to fetch its defining text.
-            String viewSQL = DatabaseMetadata.getViewText(dbconn, node.getSchemaName(), node.getViewName());
+            String viewSQL;
+            try {
+                viewSQL = DatabaseMetadata.getViewText(dbconn, node.getSchemaName(), node.getViewName());
+            } catch (Exception e) {
+                throw viewFailure(node, e);
+            }
             out.write(getCreateViewString(node, viewSQL));
         }
     }
